An order message's type is a bare int, and the channel codes clash with other code groups: 0 is both the timer type and "no info". Callers can only compare ints to learn which channel an order uses. The type can also point at an empty payload, for example a default-constructed order that claims to be an email. Nothing reports that mismatch. Unlike the other payloads, the timer payload cannot be replaced after construction. I want clear per-channel checks, a way to validate a channel code, a way to ask whether the payload matching the type is filled, and a timer setter.

OrderMessage keeps its channel in orderMessageType, a plain int set to one of TIMER_MESSAGE (0), EMAIL (777), SMS (888) or FON (999). Each payload constructor sets the type together with the matching payload field. The no-argument constructor leaves the type at EMAIL with emailMessage null. setOrderMessageType writes the int and does nothing else. Its own comment says callers must keep the type and the filled payload consistent, but the class gives them no way to check that.

The comment on the channel codes already points out the weak spot. TIMER_MESSAGE shares 0 with NO_INFO and SEND_NO_APPOINTMENT_INFO, so a bare int does not say which group it came from. Code that reads the type today does so with getOrderMessageType() and compares it against constants. OrderProcessorMDB probably does this when it picks between the email, SMS and fon branches. A comparison against the wrong constant still compiles and silently matches 0. The same holds for any int handed to setOrderMessageType: 1002801 or 31 are accepted without complaint, even though they are not channels.

The payload accessors are also uneven. Email, SMS and fon each have a getter and a setter. The timer payload has only getTimerMessage, so a timer order is fixed to whatever was passed to its constructor, while the other three can be filled or replaced later. OrderProcessorMDB already fills the email payload after construction with setEmailMessage. A timer order cannot be handled the same way.

The feature has four parts. First, instance checks isTimerMessage, isEmail, isSMS and isFon, each comparing orderMessageType against its own constant. Second, a static isChannelType(int) that is true exactly for the four channel codes. Third, hasPayload(), which switches on orderMessageType and returns whether the field for that channel is non-null, and false for any type outside the four codes. Fourth, setTimerMessage, written like the other setters. Apart from setTimerMessage, everything reads the existing fields. None of it changes how a field is set, so every existing constructor, getter and setter behaves as before.

I considered making setOrderMessageType reject unknown codes, or letting the payload setters also switch the type. Both would change what existing callers get. OrderProcessorMDB calls setEmailMessage on an order that already exists. If that call started to rewrite the type, or a setter started to throw, the change would alter behaviour the task does not ask to alter. Read-only checks let callers keep the type and payload consistent without the class forcing it. I also considered a method that returns the payload as an Object for the current type. That would push casts onto every caller and hide the channel again, so hasPayload plus the typed getters is the cleaner split.

Some examples. For new OrderMessage(), getOrderMessageType() returns 777 today and still does. After the change, isEmail() gives true and hasPayload() gives false, because emailMessage is null. That is the mismatch the old comment only warns about. For new OrderMessage(timerMessage) with a non-null timer, the type is 0, isTimerMessage() gives true, isEmail() gives false and hasPayload() gives true. If an email order then gets setOrderMessageType(OrderMessage.SMS), isSMS() becomes true and hasPayload() becomes false until setSMSMessage is called.

For the static check, isChannelType(999) is true and isChannelType(1002801) is false. isChannelType(0) is true. The method cannot tell whether the caller meant TIMER_MESSAGE or NO_INFO, and its comment says so plainly rather than hiding it. The check answers "is this a valid channel code", not "where did this int come from".

The comments need updating where the new lines make them incomplete. The channel-code comment gains a sentence naming the checks that replace bare comparisons. The comment on the default EMAIL type notes that hasPayload() reports false until an email is set. The setOrderMessageType comment points at hasPayload() as the way to verify consistency. The timer constructor comment stays true as written: it still sets only the type and the timer message.

Only methods are added. The serialized fields stay exactly the same, so the content carried by the message does not change. The class declares no serialVersionUID, though, so the computed default shifts when public methods are added. The MDBs and session beans that exchange these objects probably all sit in the same module and deploy together. Orders still queued from a previous deployment, however, probably have to be drained before the new build reads them. That needs checking on the deployment side, but it is no reason to change any field.

A test should pin down several things. Each of the five constructors makes exactly one of the is-methods true. hasPayload() is false for the no-argument constructor and true for each payload constructor given a non-null payload. hasPayload() flips to false after setOrderMessageType moves to a channel whose field is null, and back to true once that field is set. setOrderMessageType(OrderMessage.ACCOUNT_INFO) makes all four is-methods false and hasPayload() false. isChannelType accepts 0, 777, 888 and 999 and rejects a neighbour such as 998 and an info code such as 20. setTimerMessage replaces what getTimerMessage returns and leaves the type untouched.

@@ -14,12 +14,22 @@
 
 	/**
 	 * The channel codes are 0, 777, 888 and 999. TIMER_MESSAGE shares the value 0 with NO_INFO and
-	 * SEND_NO_APPOINTMENT_INFO, so a bare int cannot show which group it came from.
+	 * SEND_NO_APPOINTMENT_INFO, so a bare int cannot show which group it came from. isChannelType
+	 * tells whether a code is a channel code, and isTimerMessage, isEmail, isSMS and isFon read the
+	 * type of a message without comparing bare ints.
 	 */
 	public static final int TIMER_MESSAGE = 0;
 	public static final int EMAIL = 777;
 	public static final int SMS = 888;
 	public static final int FON = 999;
+
+	/**
+	 * Tells whether the given code is one of the four channel codes. 0 counts as TIMER_MESSAGE here,
+	 * whatever group the caller took it from.
+	 */
+	public static boolean isChannelType(int code) {
+		return code == TIMER_MESSAGE || code == EMAIL || code == SMS || code == FON;
+	}
 
 	public static final int NO_INFO = 0;
 	public static final int ROUND_INFO = 1;
@@ -43,7 +53,8 @@
 
 	/**
 	 * Defaults to EMAIL, so an object from the no-argument constructor claims to be an email while
-	 * emailMessage is still null.
+	 * emailMessage is still null. hasPayload() reports false for such an object until an email
+	 * message is set.
 	 */
 	private int orderMessageType = OrderMessage.EMAIL;
 	private TimerMessage timerMessage = null;
@@ -94,12 +105,16 @@
 		return this.timerMessage;
 	}
 
+	public void setTimerMessage(TimerMessage timerMessage){
+		this.timerMessage = timerMessage;
+	}
+
 	public int getOrderMessageType() {
 		return orderMessageType;
 	}
 	/**
 	 * Changing the type does not clear or set any payload field, so callers must keep the type and
-	 * the filled payload consistent.
+	 * the filled payload consistent; hasPayload() shows whether they are.
 	 */
 	public void setOrderMessageType(int orderMessageType) {
 		this.orderMessageType = orderMessageType;
@@ -121,6 +136,38 @@
 	}
 	public void setFonMessage(FonMessage fonMessage) {
 		this.fonMessage = fonMessage;
+	}
+
+	public boolean isTimerMessage() {
+		return orderMessageType == OrderMessage.TIMER_MESSAGE;
+	}
+	public boolean isEmail() {
+		return orderMessageType == OrderMessage.EMAIL;
+	}
+	public boolean isSMS() {
+		return orderMessageType == OrderMessage.SMS;
+	}
+	public boolean isFon() {
+		return orderMessageType == OrderMessage.FON;
+	}
+
+	/**
+	 * Tells whether the payload field that matches orderMessageType is filled. A type outside the
+	 * four channel codes has no matching payload and gives false.
+	 */
+	public boolean hasPayload() {
+		switch (orderMessageType) {
+		case OrderMessage.TIMER_MESSAGE:
+			return timerMessage != null;
+		case OrderMessage.EMAIL:
+			return emailMessage != null;
+		case OrderMessage.SMS:
+			return smsMessage != null;
+		case OrderMessage.FON:
+			return fonMessage != null;
+		default:
+			return false;
+		}
 	}
 
 	public int getContentType() {
